An ArchivedStickers response carries a count that can differ from the number of sets in its list, so one response may hold only part of the archive. Nothing helps a caller that has fetched several parts: it must join the lists itself, choose which count to trust and work out how many sets are still missing.

Let callers combine responses, in fetch order, into one ArchivedStickers that keeps the newest count and holds no set twice, and let them ask any instance how many sets are outstanding, never a negative number. The source responses must stay unchanged, as must the wire format.

ArchivedStickers pairs count with sets, and the header comment already says that the count is not derived from the list and can differ from sets.size. GetArchivedStickers decodes its response into this type, so the count is probably the size of the whole archive while sets is the part that one request returned. The class stores both values but gives the difference between them no meaning. Every caller that wants the full archive has to supply that meaning itself.

The arithmetic is easy to get wrong. Suppose the first response has count 5 and sets A, B, C, and the second has count 5 and sets D, E. Today a caller can only subtract by hand. For the first response, 5 minus 3 gives 2, which is right. For the second response alone, 5 minus 2 gives 3, although nothing is left to fetch. The subtraction only makes sense on the accumulated list, so joining the responses and asking what remains belong together. With the new code, merging the two gives count 5 with A, B, C, D, E, and remaining is 0.

I put the joining in a companion function, merge, which takes any number of pages, and I add mergedWith on the instance for the common case of folding in one more response. mergedWith delegates to merge, so there is a single set of rules. The list form matters for a caller that has already collected many pages, because it copies the elements into one list once instead of rebuilding a growing list for each page.

The obvious alternative is to append to sets in place, since it is a mutable ArrayList and count is a var. I decide against that. The first response may already be held by a cache or a screen, and it would silently grow under that holder. Building a new ArchivedStickers leaves every input as it was decoded. The element objects themselves are shared between the inputs and the result, which I consider acceptable because merging never modifies them.

For the count I take the value from the last page passed in. Sets can be archived or restored between two requests, and the newest response is the best information available. Taking the maximum would keep a stale, larger number after a set is restored, and summing would be plainly wrong if each response reports the whole archive. This makes argument order significant, so the documentation says that pages go in the order they were fetched. An empty collection of pages gives count 0 and an empty list, which needs no special branch.

Overlapping pages need care as well. If the first response holds A, B, C with count 4 and the second holds C, D with count 4, plain concatenation gives five elements for an archive of four. Collecting through a LinkedHashSet gives A, B, C, D, with each element at its first position. This relies on the elements comparing by content, which is probably true of the covered set messages but still has to be checked. An element without such an equals would be kept twice, and a set whose content changed between the requests would be too. A repeat inside a single page is also dropped, so merging one page is not always an exact copy.

The remaining property must not go below zero. If a set is restored between requests, the merged list can hold more elements than the newest count, and a negative result would be useless to a loop. I compare count with sets.size first and subtract only when count is larger. That also avoids the overflow that clamping a plain subtraction would suffer when a malformed count lies near the lowest Int. The property has only a getter and is computed on each read, so it follows later changes to count or sets and adds no state that would need encoding.

One trap cannot be removed here. If the server counts sets that it never returns, remaining stays positive for ever, so a loop that checks only that property would not end. The property documentation therefore tells callers to stop as well when a page brings nothing new. The comment in the decoder says that equality depends on stream order, and I extend it, because merge now depends on that order too.

Tests should pin down the two-page case, the overlapping case and a newest count that is smaller than the merged list, where remaining must be 0. They should also check that the inputs keep their own lists and counts after merging, that reversing the arguments changes which count wins, and that no pages at all gives an empty result. A round trip of a merged instance through encoding and decoding would confirm that it behaves like any other message.

@@ -3,6 +3,10 @@
  * and is not derived from the list, so it can differ from sets.size, which goes into the vector
  * header. Decoding mirrors encodeBody field for field and rebuilds each element through
  * StickerSetCovered.
+ *
+ * One response may hold only a part of the archive. Such pages can be joined with merge or
+ * mergedWith, and remaining tells how many sets are still missing. None of this touches the
+ * encoded form.
  */
 package com.mimezo.net.schema.messages
 
@@ -13,6 +17,12 @@
 import com.mimezo.net.schema.StickerSetCovered
 import com.mimezo.tgnet.AbstractSerializedData
 
+/**
+ * One page of archived sticker sets, or several pages joined by [merge].
+ *
+ * @property count number of sets in the whole archive, as reported with the page.
+ * @property sets the sets that this page, or the joined pages, actually hold.
+ */
 class ArchivedStickers(
     var count: Int,
     var sets: ArrayList<TlMessage>,
@@ -35,6 +45,24 @@
         get() = 4 + Int.SIZE_BYTES + 8 + sets.sumOf { it.encodedSize }
 
     override val constructor: Int get() = 1338747336
+
+    /**
+     * Number of sets that [count] promises beyond those in [sets], or 0 if there are none. It is
+     * meaningful on the first page or on joined pages, not on a later page alone.
+     *
+     * A loop that fetches pages should also stop when a page brings nothing new, because [count]
+     * may include sets that are never sent.
+     */
+    val remaining: Int
+        get() = if (count > sets.size) count - sets.size else 0
+
+    /**
+     * Returns a new message that holds the sets of this one followed by those of [next], the page
+     * fetched after it. Neither message is changed. See [merge] for the rules.
+     */
+    fun mergedWith(next: ArchivedStickers): ArchivedStickers {
+        return merge(listOf(this, next))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,7 +94,8 @@
             }
             // A size of zero or less runs the loop no times and gives an empty list. Elements are
             // added in stream order, and equals depends on that order because ArrayList equality
-            // compares elements position by position.
+            // compares elements position by position. merge relies on the same order when it joins
+            // pages.
             val size = stream.readInt32(true)
             val sets = ArrayList<TlMessage>()
             for (i in 0 until size) {
@@ -81,5 +110,26 @@
 
         override val constructor: Int
             get() = 1338747336
+
+        /**
+         * Joins [pages], given in the order they were fetched, into one new message.
+         *
+         * The count comes from the last page, since it is the most recent one. A set that occurs
+         * more than once is kept only at its first position. Without any pages the result has a
+         * count of 0 and no sets.
+         */
+        fun merge(pages: Iterable<ArchivedStickers>): ArchivedStickers {
+            var count = 0
+            val sets = LinkedHashSet<TlMessage>()
+            for (page in pages) {
+                count = page.count
+                sets.addAll(page.sets)
+            }
+
+            return ArchivedStickers(
+                count,
+                ArrayList(sets),
+            )
+        }
     }
 }
